When a title has several playback options and the requested playback language matches none of them, startDownload returns OdlStateError. It does this even for a bilingual brand whose caller supplied a language selection callback, so the viewer gets an error although another language could be downloaded. Callers should be able to opt in to having that callback asked in this case. It should remain an error when the brand is not bilingual, there is no callback, or the title has no options. Calls written as they are today must keep compiling and give the same results.

When playbackLanguage is not null and there is not exactly one option, startDownload looks for the first option whose language equals it, ignoring case. If nothing matches, developerSelectedLanguage is null and the method returns OdlStateError. The languageSelectionCallback is never consulted on that path, although the caller may well have passed one. The callback is used only in the other branch, where no language was requested.

That is the gap I want to close. A caller that remembers the viewer's language and also has a selection dialog ready has to choose between the two. If it passes the language, a title without that language ends in an error. If it passes null, the viewer is asked every time, even when the remembered language is available. The callback already exists to settle this kind of question, so the missing piece is only a way to reach it after a failed match.

I do not want to change what happens by default. DownloadActionHandler calls startDownload and branches on the returned state, so it probably shows a message for OdlStateError. Turning that error into a dialog without being asked would change the screen's behaviour. The new behaviour therefore has to be requested through a Boolean, askWhenLanguageMissing, and the existing four-argument call passes false for it.

A default value on the existing function looks simpler, but it is risky here. The callback is the last parameter, so some callers may use trailing lambda syntax. A Boolean placed after it would break those calls, and one placed before it would break calls that pass everything by position. A separate overload with a required fifth parameter avoids both problems, because a four-argument call can still only resolve to the four-parameter function. That function simply delegates.

The present match expression keeps the result of OfflineDownload.download, not the option that was found. This matters for the new branch. If I treated a null developerSelectedLanguage as "no match", a null result from download for a matched option would also open the selection, after download had already been called. I therefore split the lookup into matchingOption and keep developerSelectedLanguage as the download result. A matched option whose download call gives null still leads to OdlStateError, as it does now, and only a null matchingOption can lead to the question.

The remaining conditions keep the question meaningful. The brand must be bilingual, because the file header describes the callback as meant for bilingual brands. The option list must not be empty, since asking the viewer to choose from nothing helps nobody. The callback must not be null either. When no language is requested, a null callback starts nothing and the method still returns null, but copying that here would replace a clear error with silence. In each of these cases the new overload still returns OdlStateError.

Take a bilingual brand, a title with options "en" and "es", and playbackLanguage "fr". Under the present lines firstOrNull finds nothing and the result is OdlStateError. With the new flag set to true, matchingOption is null and all the conditions hold, so the callback is invoked and startDownload returns null. If the callback later reports the "es" option, the download starts with that option; if it reports null, nothing starts. With the flag set to false, the same input still gives OdlStateError.

Now take options "en" and "fr" with playbackLanguage "FR". The comparison ignores case, so "fr" is found and passed to createOfflineVideo both before and after the change, whatever the flag says. A title with exactly one option also ignores the flag, because the size check at the top comes first and downloads that option without comparing languages. I say so in the comment on the new overload, so that nobody expects the flag to cause a question there.

Both paths need the same step: invoke the callback and start a download for a non-null answer. I move that into a private askForLanguage and call it from both places, so that the handling of a null language cannot drift apart. It accepts a nullable callback because the path without a requested language can still pass null. The comment above that call remains true, since the helper does nothing for a null callback. The file header lists the ways an option is chosen, so it needs a sentence about the opt-in case.

A test should pin down the "fr" case with the flag on and off, then check that a brand that is not bilingual, a null callback and an empty option list each still return OdlStateError with the flag on. It should also check that a matching language never invokes the callback. The caller has to know that a null return can now mean that a choice is pending after a failed match, but null already has that meaning when no language is passed.

@@ -2,7 +2,8 @@
  * Builds a library offline-video record from a download request and hands it to the offline
  * download library. startDownload chooses the playback option in one of three ways: the only
  * option, the option matching a requested language, or an option the caller picks later through a
- * callback for bilingual brands. createOfflineVideo then merges the shared config with the chosen
+ * callback for bilingual brands. On request, that callback is also asked when the requested
+ * language matches no option. createOfflineVideo then merges the shared config with the chosen
  * option. No state is kept between calls.
  */
 package evdanix.awl.odl
@@ -25,6 +26,22 @@
                       brandConfiguration: BrandConfiguration,
                       languageSelectionCallback : ((downloadInProgressCallback : (language: OfflineDownloadLanguage?) -> Unit) -> Unit)?
     ) : OdlState? {
+        return startDownload(config, playbackLanguage, brandConfiguration,
+                languageSelectionCallback, false)
+    }
+
+    /**
+     * Works like the overload above, but with askWhenLanguageMissing set, a requested language
+     * that matches no option is left to the callback instead of giving OdlStateError. This needs
+     * a bilingual brand, a callback and at least one option; otherwise the error stays. A single
+     * option is still downloaded without asking.
+     */
+    fun startDownload(config : OfflineDownloadConfig,
+                      playbackLanguage: String?,
+                      brandConfiguration: BrandConfiguration,
+                      languageSelectionCallback : ((downloadInProgressCallback : (language: OfflineDownloadLanguage?) -> Unit) -> Unit)?,
+                      askWhenLanguageMissing: Boolean
+    ) : OdlState? {
         //only 1 playback option - go with it
         if (config.availablePlaybackOptions.size == 1) {
             OfflineDownload.download(createOfflineVideo(config,
@@ -34,17 +51,27 @@
             //multi-lang show, check if there is diff language
             if (playbackLanguage != null) {
 
-                // The match ignores case, so "FR" picks an option whose language is "fr". The
-                // value kept is the download call's result, not the option.
-                val developerSelectedLanguage = config.availablePlaybackOptions.firstOrNull{
+                // The match ignores case, so "FR" picks an option whose language is "fr".
+                val matchingOption = config.availablePlaybackOptions.firstOrNull{
                     it.language.equals(playbackLanguage, ignoreCase = true)
-                }?.let {
+                }
+                // The value kept is the download call's result, not the option.
+                val developerSelectedLanguage = matchingOption?.let {
                     //found lang
                     OfflineDownload.download(createOfflineVideo(config, it))
 
                 }
                 if (developerSelectedLanguage == null) {
-                    return OdlStateError
+                    // Only a missing match may be left to the callback.
+                    val canAskForLanguage = askWhenLanguageMissing
+                            && matchingOption == null
+                            && config.availablePlaybackOptions.isNotEmpty()
+                            && brandConfiguration.isBilingual()
+                            && languageSelectionCallback != null
+                    if (!canAskForLanguage) {
+                        return OdlStateError
+                    }
+                    askForLanguage(config, languageSelectionCallback)
                 }
             } else {
 
@@ -52,12 +79,7 @@
                     // A download starts only when the callback reports back with a non-null
                     // language. A null language or a null callback starts nothing, yet the method
                     // still returns null.
-                    languageSelectionCallback?.invoke { language ->
-
-                        language?.let {
-                            OfflineDownload.download(createOfflineVideo(config, it))
-                        }
-                    }
+                    askForLanguage(config, languageSelectionCallback)
                 } else {
                     return OdlStateError
                 }
@@ -65,6 +87,19 @@
         }
 
         return null
+    }
+
+    // Leaves the choice to the callback and downloads the option it reports back, if any.
+    private fun askForLanguage(
+            config: OfflineDownloadConfig,
+            languageSelectionCallback : ((downloadInProgressCallback : (language: OfflineDownloadLanguage?) -> Unit) -> Unit)?
+    ) {
+        languageSelectionCallback?.invoke { language ->
+
+            language?.let {
+                OfflineDownload.download(createOfflineVideo(config, it))
+            }
+        }
     }
 
     private fun createOfflineVideo(
